The ONU picker cannot tell its callers where a preselected equipment sits. When a screen opens the list with an equipment already chosen, that row shows as selected, but the position the adapter reports stays 0 until someone taps a card. A screen that reads the position right after creating the adapter gets a wrong row whenever the choice is not the first item, and the same 0 when nothing is chosen at all. The reported position should follow the held selection: at construction, when the list is swapped, and when a screen picks an equipment from code.

Today the adapter keeps two pieces of selection state that can drift apart. onuSelecionado is set in the constructor, either to the caller's equipment or to a placeholder with codProduto -1L. positionOnu is left at its default of 0 and is only written in the card click listener, from holder.getAdapterPosition(). The field's own comment admits this: it stays 0 until a card is tapped, even when the initial selection sits at another row. onBindViewHolder marks rows by comparing codes, so the screen can show row 2 as selected while getPositionOnu answers 0.

This matters because several activities read getPositionOnu straight after building the adapter. One of them also copies getOnuSelecionado and getPositionOnu into its own fields at once. None of these screens can have had a tap yet, so every one of them gets 0 no matter where the preselected equipment is. Take a list with codes 10, 20 and 30 and a preselected equipment with code 20. The second row shows the marker, yet the position read back is 0, which points at the equipment with code 10.

The fix I want is for positionOnu to be derived from the selection whenever the selection or the list is set without a tap. I will add a private lookup, buscarPositionOnu, that walks onuList and returns the index of the first element whose codProduto equals that of onuSelecionado. If no element has that code it returns RecyclerView.NO_POSITION. It compares with longValue(), the same way onBindViewHolder does, so the position it reports and the row the binder marks agree. Elements that are null or have a null code are skipped. onBindViewHolder cannot mark such rows either, because its comparison throws and is caught, so skipping them keeps the two views consistent.

I considered computing the position inside onBindViewHolder, setting positionOnu whenever a bound row matches. That only works for rows that have actually been bound. A selection far down the list would not be found until the user scrolled to it, and right after setAdapter nothing has been bound at all, which is exactly when the activities read the value. A direct scan of the list at the moment the selection is set gives a value that is correct as soon as the adapter exists.

The constructor's fallback logic moves into a private aplicarSelecao. It keeps the same checks: a null equipment or a null code becomes a new Equipamento with codProduto -1L. After that it sets positionOnu from the lookup. The constructor then just stores the list and context and calls aplicarSelecao. The comment about guaranteeing a non-null selected code moves with the checks and stays true.

A screen that already has an adapter may also want to change the selection from code, for example after reloading a previously saved choice, without replacing the adapter. I will add a public setOnuSelecionado that runs aplicarSelecao and then calls notifyDataSetChanged, the same redraw a tap causes. A null argument clears the selection the same way the constructor does, so the marker disappears and the position becomes NO_POSITION, unless some element happens to carry code -1.

setListEquipamentos already keeps onuSelecionado on purpose, so a row in the new list with the same code shows as selected. Its position, though, refers to the old list. After the swap I will recompute positionOnu against the new list. I will keep the method's existing choice not to notify, because callers of it probably notify themselves, and I will extend its comment to say that the position follows the selection into the new list.

The click path stays as it is. A tap still stores the tapped equipment, takes the adapter position from the holder and redraws. The comment there about NO_POSITION when the row is unbound still holds. The lookup and the tap agree for any ordinary tap, since the tapped row's index is the position the lookup would find, except when codes repeat.

With duplicate codes, the binder marks every row with the matching code, and the lookup returns the first such index. A tap on a later duplicate still reports that later row's position, since the click path does not use the lookup. I accept this. The list is meant to hold distinct equipments, and the first match is the only stable answer a code-based search can give.

There is a visible change in the value with no selection. Under the present lines a missing initial selection reports 0. Under the new lines it reports NO_POSITION, -1, because no row is selected. Reporting 0 would claim the first equipment is chosen when the screen shows no marker at all. The click path can already yield -1, so callers should be prepared for it. Still, the activities that index a list with this value should probably be checked. The lookup also guards against a null onuList and returns NO_POSITION in that case. This keeps construction from throwing where it does not throw today, even though getItemCount would still fail later.

Concretely, with codes 10, 20 and 30 and a selection with code 20, the present lines give getPositionOnu 0 and the new lines give 1. With the same list and a null selection, the present lines give 0 and the new lines give -1. Swapping to a list with codes 20 and 40 now gives 0. Swapping to codes 40 and 50 gives -1. In every one of these cases the marker logic is unchanged.

A test should pin down several cases. A preselection in the middle of the list yields its index. A null selection and a selection whose code is not in the list both yield -1. An element with code -1 matches the placeholder and yields its index, mirroring what the binder marks. Duplicate codes yield the first index. setListEquipamentos moves the position to the new index or to -1. setOnuSelecionado updates both the getter and the position. Null elements or null codes in the list are skipped rather than making the lookup throw.

@@ -3,7 +3,9 @@
  * whose codProduto equals that of onuSelecionado is marked. Tapping a card makes that element the
  * selection, records its adapter position and redraws all rows; getOnuSelecionado and
  * getPositionOnu read the result. Without a usable initial selection, a new Equipamento with
- * codProduto -1 is held instead, so no row is marked unless an element has that code.
+ * codProduto -1 is held instead, so no row is marked unless an element has that code. The
+ * position is also resolved from the selection's code whenever the selection or the list is set
+ * without a tap, so it points at the marked row from the start.
  */
 package br.net.rallazo.Recyclerview.Estoque.Adapter;
 
@@ -26,13 +28,22 @@
     private Equipamento onuSelecionado;
     private List<Equipamento> onuList;
     /**
-     * Stays 0 until a card is tapped, even when the initial selection sits at another row.
+     * Adapter position of the selected row. Resolved from the selection's code on construction,
+     * on setOnuSelecionado and on setListEquipamentos, and taken from the tapped card on a click.
+     * RecyclerView.NO_POSITION (-1) when no element carries the selected code.
      */
     private int positionOnu;
 
     public OnuAdapter(List<Equipamento> onus, Context context, Equipamento onuSelecionado){
         this.onuList = onus;
         this.context = context;
+        aplicarSelecao(onuSelecionado);
+    }
+
+    /**
+     * Holds the given element as the selection and resolves its position in onuList.
+     */
+    private void aplicarSelecao(Equipamento onuSelecionado) {
         // Ensures onuSelecionado and its code are non-null, so the comparison in onBindViewHolder
         // needs no null check for the selected side.
         if(onuSelecionado == null || onuSelecionado.getCodProduto() == null){
@@ -41,6 +52,7 @@
         }else{
             this.onuSelecionado = onuSelecionado;
         }
+        this.positionOnu = buscarPositionOnu();
     }
 
     @NonNull
@@ -97,17 +109,49 @@
 
     /**
      * Swaps the list without notifying. onuSelecionado is kept, so a row in the new list with the
-     * same code will show as selected.
+     * same code will show as selected, and positionOnu moves to that row, or to
+     * RecyclerView.NO_POSITION when the new list has none.
      */
     public void setListEquipamentos(List<Equipamento> listEquipamentos) {
         this.onuList = listEquipamentos;
+        this.positionOnu = buscarPositionOnu();
     }
 
     public Equipamento getOnuSelecionado() {
         return onuSelecionado;
     }
 
+    /**
+     * Makes the given element the selection from code, as if its card had been tapped, and
+     * redraws all rows. A null element or code clears the selection the same way the constructor
+     * does.
+     */
+    public void setOnuSelecionado(Equipamento onuSelecionado) {
+        aplicarSelecao(onuSelecionado);
+        notifyDataSetChanged();
+    }
+
     public int getPositionOnu() {
         return positionOnu;
     }
+
+    /**
+     * Finds the adapter position of the first element whose codProduto equals that of
+     * onuSelecionado, or RecyclerView.NO_POSITION when no element has that code. Null elements
+     * and null codes are skipped, as onBindViewHolder cannot mark those rows either.
+     */
+    private int buscarPositionOnu() {
+        if (onuList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long codSelecionado = onuSelecionado.getCodProduto().longValue();
+        for (int i = 0; i < onuList.size(); i++) {
+            Equipamento equipamento = onuList.get(i);
+            if (equipamento != null && equipamento.getCodProduto() != null
+                    && equipamento.getCodProduto().longValue() == codSelecionado) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
